When a push campaign has no campaign info, no "form" object, or no bundle name, the form activity still sends a detail request with no service info. That request can only fail, and the real cause is lost. The flow should stop before any request is sent, report the usual "117" failure naming what was missing, and close the activity.

Today `parseCampaign` logs and returns early when the campaign info, the "form" object or the "bn" bundle name is missing. In each case `serviceInfo` stays null. `requestFormDetail` ignores this. It goes on to build an `OpenFADetailRequest` from that null `serviceInfo`, wraps it in an `ApiRequest` and sends it. Whatever comes back is then reported as some generic status message, or the request fails inside the service API. The failure report never says that the campaign itself carried no usable form. The activity is transparent, so the user sees nothing either way. The only useful signal is the reason text in the "117" report, and that text is currently wrong.

The activity already has a pattern for dead ends: call `reportFailure(context, "117", reason)` and then `finish()`. The "not connected" check at the top of `requestFormDetail` does exactly this. I want the parse step to end the same way. I considered checking `this.serviceInfo == null` after `parseCampaign` returns. That would collapse three distinct causes into one vague reason, and the log texts already tell them apart.

So `parseCampaign` will return the reason for a missing piece: "no campaign info", "no form" or "no bundle name", matching the notices it already logs. It returns null once `serviceInfo` is built and the form details are parsed. `requestFormDetail` reports that reason as "117", finishes and returns before it creates the request. The doc comment on `parseCampaign` must change too, because it says the method just returns. It is private, so no other class depends on its signature.

Some edge cases. When parsing fails, `requestTask` stays null, but no retry can follow. Retries come from `onActivityResult` after a resolution, and a resolution needs a status, which needs a sent request. So the new branch can only run on the first call from the connection callback, on whatever thread that callback uses. The existing "not connected" path already calls `finish()` from the same place. The connection callback probably registers the form receiver right after `requestFormDetail`. In that case the receiver is still unregistered in `onDestroy`, as happens after the "not connected" path. A missing or empty "fds" array is not treated as a failure. It still leaves the service info with only a bundle name, as before.

Two examples. With campaign info `{"form":{"fds":[{"mn":"a"}]}}` there is no "bn". Today a request is sent with a null service info, and any report carries whatever status text comes back. With the new lines, no request is sent, "117" is reported with extra payload "no bundle name", and the activity finishes. With `{"form":{"bn":"x","fds":[{"mn":"a"}]}}`, both versions build `ServiceInfo("x")` with module names [a] and send the request unchanged. A test should pin down both cases, plus the missing "form" case giving "no form", and check that `ApiRequest.request` is never called when parsing fails.

@@ -133,27 +133,29 @@
     }
 
     /**
-     * Each missing piece (campaign info, "form" object, "bn" bundle name) logs and returns,
-     * leaving serviceInfo unset; details are parsed only once a ServiceInfo exists for the bundle.
-     */
-    private void parseCampaign(SelfShowMessage campaign) {
+     * Each missing piece (campaign info, "form" object, "bn" bundle name) logs and returns its
+     * reason, leaving serviceInfo unset; details are parsed only once a ServiceInfo exists for the
+     * bundle, and null is returned then.
+     */
+    private String parseCampaign(SelfShowMessage campaign) {
         JSONObject campaignInfo = campaign.getCampaignInfo();
         if (campaignInfo == null) {
             PushLog.logNotice("no campaign info");
-            return;
+            return "no campaign info";
         }
         JSONObject form = campaignInfo.optJSONObject("form");
         if (form == null) {
             PushLog.logNotice("no form");
-            return;
+            return "no form";
         }
         String bundleName = form.optString("bn");
         if (TextUtils.isEmpty(bundleName)) {
             PushLog.logNotice("no bundle name");
-            return;
+            return "no bundle name";
         }
         this.serviceInfo = new ServiceInfo(bundleName);
         parseFormDetails(form.optJSONArray("fds"));
+        return null;
     }
 
     void requestFormDetail(Context context) {
@@ -165,7 +167,14 @@
             return;
         }
         if (this.requestTask == null) {
-            parseCampaign(this.campaign);
+            // A campaign without usable form info ends the flow as "117" with the missing piece as
+            // reason, before any request is built.
+            String parseError = parseCampaign(this.campaign);
+            if (parseError != null) {
+                reportFailure(context, "117", parseError);
+                finish();
+                return;
+            }
             OpenFADetailRequest openFADetailRequest = new OpenFADetailRequest(this.serviceInfo);
             openFADetailRequest.setAppPackage(context.getPackageName());
             this.requestTask = new ApiRequest<>(this.formClient, openFADetailRequest);
